The rules database tests cover too little of what can go wrong. The update test only flips the status of one rule and never checks the other stored rule, so an update that touched every row would still pass. Nothing checks that a rename, new description or new definition is stored, or that the old name stops matching. The delete test stores a single rule, so a delete that cleared every rule's parameters would go unnoticed. The tests should prove that update and delete act on the one rule they are given, that every stored field changes, and that other rules keep their parameters.

Each test runs against a fresh in-memory database whose name counts up. The store helper writes a rule through DBRules.create and then two parameters through DBRuleParameters, named reader and count, with values prefixed by the rule name. The text helper flattens a found rule into one string: id, name, description, status and definition, followed by ruleId:name=value for each parameter in stored order. So each assertion compares one string.

The first test stores dock1 and dock2, sets dock2's status to I, updates it, and checks what findByRuleTypeAndName returns for DockDoorReads and dock2. That proves the changed row is written. It does not prove the update leaves other rows alone. dock1 is stored and never looked at again. An update whose WHERE clause matched every rule, or matched by type instead of id, would pass, because only dock2 is inspected. The cheapest fix is to keep a reference to dock1 and assert that it still reads as status A with its own dock1.reader and dock1.count values under its own id.

The test also changes only the status. Name, description and rule definition go through update too, and they matter more, because findByRuleTypeAndName searches by name. I want a separate test that renames dock1 to dock9 and changes the description to South door and the definition to <definitions><rule/></definitions>. Today nothing would catch an update that left the name column unchanged. In that case a search for dock9 would return null and a search for dock1 would still find the rule. The new test pins down both directions: dock9 is found with every new field, and dock1 returns null.

What should the renamed rule's parameters look like? Their values were written by store as dock1.reader and dock1.count, and they hang off the rule id, not the name. The existing status test already shows that update leaves the reader and count rows in place when the rule object is passed back with only its status changed. So the expected string for the renamed rule keeps the dock1-prefixed values under the same id. For an id of, say, 1, the test expects "1 dock9 South door A <definitions><rule/></definitions> 1:reader=dock1.reader 1:count=dock1.count". If update probably rewrites parameters from the rule object instead, this assertion will show it, and that is worth knowing.

The delete test has the same weakness as the update test. It stores one rule, deletes it, recreates it with an empty parameter list under the same id, and checks that no parameters come back. That shows delete removes the rule's own parameter rows. It would also pass if delete emptied the whole parameter table. I store dock2 alongside dock1 before the delete. Right after the delete I assert that dock2 is still found with status A and both of its parameters. After dock1 is recreated with its empty list I assert the same again. That second check covers create, which probably writes parameters from the rule's list. Writing an empty list for one id must not disturb another rule's rows.

The comment in the delete test says the reused id comes back with no parameters, so the old reader and count rows were removed. That stays true. dock2 has its own id from generateKey, so its rows don't share the recreated rule's id and can't be mistaken for the deleted ones. The expected string for the recreated dock1 is unchanged: "id dock1 North door A <definitions/>" with nothing after it.

The untouched-rule assertions all have the same shape, so I add a small helper next to text that builds the expected string for a rule as store left it. It takes the rule and a status and uses the rule's name both as the name and as the prefix of the parameter values. For dock2 with status I and id 2 it gives "2 dock2 North door I <definitions/> 2:reader=dock2.reader 2:count=dock2.count". That is the same text the first test spells out by hand today. Using the helper for that existing assertion keeps the check exactly as strict while making the test shorter. The helper fits only rules whose name and parameter prefix still match. The rename test writes its expected string by hand, and the helper's comment says why.

I considered comparing fields one by one with separate assertEquals calls. The file's approach of flattening to one string is deliberate: one assertion covers the rule and its parameters in order, and a failure prints the whole picture. So I keep that style and only add cases. I also considered a rule with the same name under a second rule type. The only type the tests can rely on is DockDoorReads, found through DBRuleTypes.findByName, so I leave that alone rather than assume the schema holds another type.

No existing check gets looser. The NoSuchType and dock3 null checks stay as they are, the delete test keeps its null check and its final assertion, and the first test's expected string is the same text, now built by the helper. The file header says the tests check what DBRules finds after an update or a delete. I extend it to say that the other stored rule is checked as well, so the comment still matches what the tests do.

The edge cases I want pinned down are these. The rule next to an updated one keeps its status and parameters. An old name stops matching after a rename, and the new name matches with the new description and definition. A delete leaves other rules' parameters in place. Recreating a deleted rule with an empty list does not reach into another rule's rows. Each new test uses its own database through the existing @Before method, so the extra test does not affect the counting of database names beyond taking the next number.

All calls stay within what the file already uses: generateKey, create, update, delete and findByRuleTypeAndName on DBRules, the setters and getters on Rule and RuleParameter already called here, and the existing assertEquals and assertNull imports. No new import is needed.

@@ -3,6 +3,8 @@
  * are stored through a helper that also writes two parameters for each rule. The tests then check
  * what DBRules finds by rule type name and rule name after an update or a delete, flattening each
  * result to one string so a single assertion covers the rule and its parameters in stored order.
+ * Wherever two rules are stored, the one not updated or deleted is checked as well, so a change
+ * that reaches beyond its own rule or its own parameter rows shows up.
  */
 package com.ibm.rfid.premises.db.rules;
 
@@ -72,18 +74,45 @@
 		return text.toString();
 	}
 
+	/**
+	 * What text gives for a rule as store left it, apart from the status: the parameter values
+	 * carry the rule's current name as prefix, so this only fits rules that were not renamed.
+	 */
+	private static String expected(Rule rule, String status)
+	{
+		String name = rule.getName();
+		return rule.getId() + " " + name + " North door " + status + " <definitions/> " + rule.getId() + ":reader=" + name + ".reader " + rule.getId() + ":count=" + name + ".count";
+	}
+
 	@Test
 	public void storedRuleIsFoundByTypeNameAndRuleName() throws Exception
 	{
 		DBRules dbRules = new DBRules();
-		store(dbRules, "dock1");
+		Rule dock1 = store(dbRules, "dock1");
 		Rule rule = store(dbRules, "dock2");
 		rule.setStatus("I");
 		dbRules.update(rule);
-		assertEquals(rule.getId() + " dock2 North door I <definitions/> " + rule.getId() + ":reader=dock2.reader " + rule.getId() + ":count=dock2.count",
-			text(dbRules.findByRuleTypeAndName("DockDoorReads", "dock2")));
+		assertEquals(expected(rule, "I"), text(dbRules.findByRuleTypeAndName("DockDoorReads", "dock2")));
+		// The update names one rule only; dock1 keeps its status and its own parameters.
+		assertEquals(expected(dock1, "A"), text(dbRules.findByRuleTypeAndName("DockDoorReads", "dock1")));
 		assertNull(dbRules.findByRuleTypeAndName("NoSuchType", "dock2"));
 		assertNull(dbRules.findByRuleTypeAndName("DockDoorReads", "dock3"));
+	}
+
+	@Test
+	public void updateMovesTheRuleToItsNewName() throws Exception
+	{
+		DBRules dbRules = new DBRules();
+		Rule rule = store(dbRules, "dock1");
+		rule.setName("dock9");
+		rule.setDescription("South door");
+		rule.setRuleDefinition("<definitions><rule/></definitions>");
+		dbRules.update(rule);
+		// Renaming keeps the rule id, so the parameters written for dock1 still belong to it and
+		// keep their dock1 values.
+		assertEquals(rule.getId() + " dock9 South door A <definitions><rule/></definitions> " + rule.getId() + ":reader=dock1.reader " + rule.getId() + ":count=dock1.count",
+			text(dbRules.findByRuleTypeAndName("DockDoorReads", "dock9")));
+		assertNull(dbRules.findByRuleTypeAndName("DockDoorReads", "dock1"));
 	}
 
 	@Test
@@ -91,12 +120,17 @@
 	{
 		DBRules dbRules = new DBRules();
 		Rule rule = store(dbRules, "dock1");
+		Rule dock2 = store(dbRules, "dock2");
 		dbRules.delete(rule);
 		assertNull(dbRules.findByRuleTypeAndName("DockDoorReads", "dock1"));
+		// Only the deleted rule's parameter rows go; dock2 keeps its reader and count.
+		assertEquals(expected(dock2, "A"), text(dbRules.findByRuleTypeAndName("DockDoorReads", "dock2")));
 		rule.setParameters(new ArrayList());
 		dbRules.create(rule);
 		// The deleted rule's id is reused with an empty parameter list, and the found rule shows
 		// no parameters, so delete removed the old reader and count rows as well.
 		assertEquals(rule.getId() + " dock1 North door A <definitions/>", text(dbRules.findByRuleTypeAndName("DockDoorReads", "dock1")));
+		// Creating dock1 again with an empty list leaves dock2's parameters alone.
+		assertEquals(expected(dock2, "A"), text(dbRules.findByRuleTypeAndName("DockDoorReads", "dock2")));
 	}
 }
